The language spinner adapter only works when it is built with a BaseActivity. Both row methods cast the stored Context to BaseActivity just to get a layout inflater. Any other Context throws a ClassCastException the first time the spinner draws, including a themed wrapper, the spinner's own context or a plain activity.

The constructor also hands ArrayAdapter the TextView id where it expects the row layout. As a result, the base class's idea of the layouts does not match what the adapter really shows.

Rows should inflate from whatever Context the adapter is given. The base class should know the real closed and dropdown layouts. What rows show and how they are tagged must stay the same.

Today getDropDownView and getView both start by casting the adapter's context field to BaseActivity, then call getLayoutInflater on it and inflate their layout. The comment above the first cast admits the limit: "any other Context makes this cast fail." The adapter never uses anything from BaseActivity beyond the inflater, and every Context can supply one. The cast therefore adds a hard requirement without a reason.

Take a spinner built with an adapter whose context is a ContextThemeWrapper around an activity. That is common when a dropdown should pick up a toolbar or popup theme. Under the present lines, the first getView(0, null, parent) throws ClassCastException at the cast, and the screen goes down. Under the new lines the same call inflates the closed layout through LayoutInflater.from(context). It sets the first item's text and returns the row.

The second weakness is in the constructor. It calls super(context, Ids.spinnerText, objects). The three-argument ArrayAdapter constructor takes a layout resource in that slot, and Ids.spinnerText is the id of a TextView inside a layout, not a layout. Because both view methods are overridden, this probably goes unnoticed today. Still, ArrayAdapter then believes its row and dropdown layout is an id, and it has no TextView id at all. Anything that leans on the base class's own inflation would inflate the wrong resource, including a later override removed or a caller asking the adapter about its dropdown resource. The four-argument constructor, super(context, layoutResourceId, Ids.spinnerText, objects), states exactly what the header comment already promises: the closed spinner uses the given layout, and the text sits in Ids.spinnerText. Calling setDropDownViewResource(Layouts.spinnerDropdownItem) right after tells the base class the dropdown layout that getDropDownView really uses.

For inflation I move the duplicated code into one private inflateRow(layout, parent) that uses LayoutInflater.from(context) and inflates with attachToRoot false, as both methods do now. Both methods currently repeat the same three-line sequence, and only the layout differs. One helper keeps them from drifting apart again.

I considered using parent.getContext() instead of the stored context. It would give the popup's own theme for dropdown rows. It would also change which theme the current caller's rows are inflated with, though, and the task is to remove a crash, not to restyle rows. So I stay with the Context given to the constructor. I also considered keeping the cast with an instanceof check and a fallback. That keeps two inflation paths for no gain, because for an activity LayoutInflater.from returns the same inflater its window uses.

That last point is what keeps the existing caller unchanged. The settings screen builds the adapter with this, an activity that is probably a BaseActivity. Activity.getLayoutInflater() hands back the window's inflater, and that inflater is itself obtained through LayoutInflater.from on the activity. The rows therefore come from the same inflater, with the same factories and theme as before. The text and tags stay exactly as they are. getView leaves position 0 untagged and tags later rows with Integer.valueOf(item.id). getDropDownView tags every row with item.value. I leave that tag difference alone, as the existing comment describes it. Convert views are still not reused, as the header states.

Some edge cases. An application Context works too, though rows then use the application theme. That is the caller's choice, and it is better than a crash. The context field stays the same, so nothing else that reads it changes. BaseActivity is in the same package, so no import goes away. LayoutInflater is already imported. The misleading cast comment is dropped together with the cast. The header comment gains a sentence saying rows inflate from the constructor's Context, so it no longer implies an activity is needed.

A test should build the adapter with a ContextThemeWrapper around an activity that is not a BaseActivity, using two SpinnerItems. getView(0, null, parent) must return a row whose Ids.spinnerText view shows the first item's text and has a null tag. getView(1, null, parent) must tag the TextView with Integer.valueOf of the second item's id. getDropDownView(1, null, parent) must tag it with the second item's value. The same assertions should pass with a plain activity to pin down that the current caller sees no difference. A check that getDropDownView inflates Layouts.spinnerDropdownItem, for example by looking for a view only that layout contains, guards the dropdown path separately.

What I will not touch is just as important. The constructor signature, the public row methods and the field names stay the same, so the settings screen compiles and behaves as before. The unused selectedPosition field stays, because other code may come to rely on it, and removing it is not part of this fix.

@@ -2,7 +2,8 @@
  * Builds spinner rows from a list of SpinnerItem objects and inflates a new view on every call
  * instead of reusing convertView. The closed spinner uses the layout passed to the constructor,
  * and open dropdown rows use Layouts.spinnerDropdownItem; both layouts must contain a TextView
- * with id Ids.spinnerText.
+ * with id Ids.spinnerText. Rows are inflated with the LayoutInflater of the Context passed to the
+ * constructor, so the adapter works with any Context, not only with an activity.
  */
 package com.caldetor.base.languagelu;
 
@@ -21,7 +22,9 @@
 public final class LanguageSpinnerAdapter extends ArrayAdapter {
 
 	public LanguageSpinnerAdapter(final Context context, final int layoutResourceId, final List objects) {
-		super(context, Ids.spinnerText, objects);
+		// ArrayAdapter takes the row layout first and the id of the TextView inside it second.
+		super(context, layoutResourceId, Ids.spinnerText, objects);
+		setDropDownViewResource(Layouts.spinnerDropdownItem);
 		
 		this.context = context;
 		this.items = objects;
@@ -30,11 +33,7 @@
 
 	@Override
 	public final View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-		// The context must be a BaseActivity, because the layout inflater comes from it; any other
-		// Context makes this cast fail.
-		final BaseActivity activity = ((BaseActivity) context);
-		final LayoutInflater inflater = activity.getLayoutInflater();
-		final View view = inflater.inflate(Layouts.spinnerDropdownItem, parent, false);
+		final View view = inflateRow(Layouts.spinnerDropdownItem, parent);
 
 		final TextView textView = (TextView) view.findViewById(Ids.spinnerText);
 		
@@ -50,9 +49,7 @@
 
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
-		final BaseActivity activity = ((BaseActivity) context);
-		final LayoutInflater inflater = activity.getLayoutInflater();
-		final View view = inflater.inflate(resource, parent, false);
+		final View view = inflateRow(resource, parent);
 
 		// the first entry is shown without a tag
 		if(position == 0) {
@@ -69,6 +66,17 @@
 		return view;
 	}
 
+	/*
+	 * Inflates one row layout with the LayoutInflater of the adapter's Context. Unlike
+	 * Activity.getLayoutInflater(), LayoutInflater.from works for every Context, including
+	 * themed wrappers and application contexts, and for an activity it yields the inflater
+	 * the activity's window uses for its own views.
+	 */
+	private View inflateRow(final int layout, final ViewGroup parent) {
+		final LayoutInflater inflater = LayoutInflater.from(context);
+		return inflater.inflate(layout, parent, false);
+	}
+
 	private int selectedPosition = -1;
 	private List items = new ArrayList();
 	private int resource;
